When the dealer confirms a deposit or marks a deal done from the unfinished-orders list, a successful request closes the whole screen. A dealer working through several orders has to reopen the list after every single action. The list also never notices when another screen changes an order and announces a page reload, so it can go stale behind an order detail screen. After a successful confirm or finish, the list should stay open and reload itself from the first page, title count included. It should also reload whenever any screen sends the existing page-reload broadcast. Failures should keep showing the server message as they do now.

Today both row actions, confirm and finish, end in nearly identical response handlers. On success each one builds an intent with the action "com.monster.carban.RELOAD_CURRENT_PAGE", sends it with sendBroadcast and then calls finish(). On failure each one calls toastMessage with the server message. The inline comment in the confirm handler says it plainly: other screens are told to reload, and this screen closes instead of refreshing itself. The file header says the same. So the screen that shows the list, and that has just changed one of its own rows, is the one screen that never reloads.

This screen exists to work through many orders one after another, so that is the wrong way round. A dealer with 12 unfinished orders who finishes one is dropped back on whatever screen opened this list. A caller does open it with a plain startActivity, so the dealer has to go back in and scroll to find the next order. The header count, which renderView writes as 未完结车辆订单（totalCount）, is never seen updating after a confirm or finish.

The second gap is related. The action string is clearly a shared convention: this screen broadcasts it so that other pages reload. This page never listens for it, though. If the dealer opens an order from a row (onItemClick starts OrderDetailActivity) and changes it there, the list underneath keeps the old rows. That holds as long as the detail screen announces its change the same way, which is probably so and still has to be checked. The only in-place reload paths today are pull-to-refresh and a successful return from create-order in onActivityResult.

What I want is one reload path that covers both cases. The activity registers a BroadcastReceiver for that same action. On receipt it calls loadData(true), the same call pull-down and onActivityResult already use. The confirm and finish handlers keep sending the broadcast but no longer call finish(). The screen then stays open, and its own receiver reloads it through the same channel every other page hears. The two response handlers are now identical, so I fold them into one private method, onOrderActionResponse. It broadcasts on success and toasts result.getMessage() on failure. The action string moves into a constant so the sender and the IntentFilter cannot drift apart.

The code itself suggests an obvious alternative: replace finish() with a direct loadData(true) in the handler and leave the broadcast as it is. Once the receiver exists, though, that would load twice for every confirm. One request would come from the direct call and one from the broadcast the screen just sent to itself. Both would go through the single shared orderListBehavior, whose refresh flag is rewritten by each request. Routing everything through the receiver gives exactly one refresh per successful action, and the same code serves changes made elsewhere. The cost is that the reload starts asynchronously, after onResponse returns, which is harmless here.

I also considered a local, in-process broadcast manager instead of the global sendBroadcast. Other screens already use the global mechanism with this action, so listening anywhere else would miss them. The receiver has to use the plain registerReceiver with an IntentFilter on the same action. That also means I change nothing about the action string that other pages depend on.

Lifetime matters. Registering in onResume and unregistering in onPause would be the usual way for UI updates. Here it would miss the case I care about: the detail screen sits on top, this activity is paused, and the broadcast fires then. So I register once in onCreate, after initView and before the first loadData. The adapter and the list behavior's views exist by then, which keeps the ordering the onCreate comment insists on. I unregister in onDestroy. The registration helper returns early if a receiver already exists, so it cannot register twice. onDestroy unregisters only a non-null receiver and then clears the field. The receiver also ignores a broadcast if isFinishing() is true, so no new request starts while the screen is going away.

The onDestroy override has a visibility question. This file overrides onCreate as public, and the base activity class may well have widened its lifecycle methods. To avoid clashing with a public override above, I declare onDestroy public as well. Widening is always legal, so this compiles whatever SlideBackActivity declares, and it calls super.onDestroy() after unregistering.

One behavioural consequence needs checking: the dialog. Before, finish() took the whole window down, so whether confirmOrderDialog or successfulOrderDialog closed itself on OK never mattered. Now the screen stays, so the dialog must dismiss itself when OK is tapped. That is probably what DefaultDialog does with its default button listener, but it still has to be checked. The reuse design is unchanged. Each dialog is built once and gets a fresh listener on every tap, bound to the tapped orderNo, which now matters more because the dealer can act on several orders in one visit.

Here is an example under the present lines. The list shows 12 orders and the title reads 未完结车辆订单（12）. The dealer taps finish on one row and OK, and the server answers success. The broadcast goes out and the activity finishes, so the dealer sees the previous screen. Under the new lines the broadcast goes out and the activity stays. The receiver calls loadData(true), which sets orderListBehavior.refresh to true and requests the first page. renderView then posts the scroll to the top, replaces the adapter items and writes the new total into the title. If the server no longer counts that order, the title reads 未完结车辆订单（11）.

A failing confirm behaves the same before and after. The result is not a success, so the server message is toasted, nothing is broadcast and the list is left untouched. The hit count for VehicleOrderConfirmPayment is still recorded when OK is tapped, before the response, and the finish flow still records none. I keep both as they are, because changing analytics is not part of this task.

Edge cases: a broadcast can arrive while a load-more is in flight. loadData(true) then reuses the same behavior, and the refresh request resets to the first page. That is what a pull-down during load-more would do today, so I add nothing special. A broadcast that arrives after onDestroy cannot reach the receiver, because it has been unregistered. The list might end up empty after the last order is finished. Showing the empty state is presumably the job of the paging behavior through swipeTarget, as it is for any refresh.

The file header comment and the comment inside the confirm handler both describe closing the screen, so they have to change with the behavior. The header now says the screen listens for the same broadcast and reloads from the first page. The stale inline comment goes away with the duplicated handler body, and the new helper carries a short description of the shared outcome.

A test should pin down several things. After a successful confirm or finish, the activity is not finishing, and exactly one intent with the reload action was sent. Delivering that action to a live activity triggers a list request with refresh set to true. A failed result toasts the message and sends no broadcast. After onDestroy the receiver is unregistered, so a later broadcast causes no request. A final check that the success path leads to one list request, not two, would guard against anyone later adding a direct reload next to the broadcast.

@@ -4,13 +4,17 @@
  * deposit or mark the deal done. Loading goes through an inner paging behavior that remembers
  * whether the current request is a refresh; on render it fills the adapter and puts the total
  * count in the header title. Confirm and finish each ask in a reusable dialog and then send a
- * request: on success they broadcast a page-reload intent and close this screen, otherwise they
- * show the server message.
+ * request: on success they broadcast a page-reload intent, otherwise they show the server
+ * message. The screen listens for that same broadcast while it exists and reloads the list from
+ * the first page, so it stays open after a confirm or finish and also follows changes made on
+ * other screens.
  */
 package com.pelritra.dealer.activity.index.untreated;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -63,6 +67,11 @@
      * so the two must stay equal.
      */
     private static final int REQUEST_ADD_ORDER_SUCCESS = 3;
+    /**
+     * Broadcast action shared with other screens: whoever changes an order sends it, and every
+     * page listening for it reloads, this one included.
+     */
+    private static final String ACTION_RELOAD_CURRENT_PAGE = "com.monster.carban.RELOAD_CURRENT_PAGE";
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.recyler_view)
@@ -85,6 +94,11 @@
     ConfirmOrderBehavior confirmOrderBehavior;
     @TrashMonitor
     SuccessfulOrderBehavior successfulOrderBehavior;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the list also reloads while
+     * another screen, such as an order detail, sits on top of it.
+     */
+    private BroadcastReceiver reloadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
         header.setTitle("未完结车辆订单");
         super.setCustomTitle("未完结车辆订单");
         initView();
+        registerReloadReceiver();
         loadData(true);
     }
 
@@ -148,16 +163,7 @@
                                     confirmOrderBehavior.request(mContext, orderNo, new StubRenderBehavior.ResponseHandle() {
                                         @Override
                                         public void onResponse(Result result) {
-                                            if (result.isSuccess()) {
-                                                // On success other screens are told to reload
-                                                // through this broadcast action, and this screen
-                                                // closes instead of refreshing itself.
-                                                Intent it = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                                sendBroadcast(it);
-                                                finish();
-                                            } else {
-                                                toastMessage(result.getMessage());
-                                            }
+                                            onOrderActionResponse(result);
                                         }
                                     });
                                     // The hit is recorded when OK is tapped, before any response
@@ -185,13 +191,7 @@
                                     successfulOrderBehavior.request(mContext, orderNo, new StubRenderBehavior.ResponseHandle() {
                                         @Override
                                         public void onResponse(Result result) {
-                                            if (result.isSuccess()) {
-                                                Intent it = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                                sendBroadcast(it);
-                                                finish();
-                                            } else {
-                                                toastMessage(result.getMessage());
-                                            }
+                                            onOrderActionResponse(result);
                                         }
                                     });
                                 }
@@ -262,6 +262,38 @@
         return dialog;
     }
 
+    /**
+     * Shared outcome of confirm and finish. On success the reload broadcast goes out; other
+     * screens reload through it, and so does this one through its own receiver, which brings the
+     * list back to the first page while the screen stays open. On failure the server message is
+     * shown and the list is left as it is.
+     */
+    private void onOrderActionResponse(Result result) {
+        if (result.isSuccess()) {
+            sendBroadcast(new Intent(ACTION_RELOAD_CURRENT_PAGE));
+        } else {
+            toastMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Listens for the shared reload action and refreshes the list from the first page. A
+     * broadcast arriving while the screen is finishing starts no request.
+     */
+    private void registerReloadReceiver() {
+        if (reloadReceiver != null)
+            return;
+        reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing())
+                    return;
+                loadData(true);
+            }
+        };
+        registerReceiver(reloadReceiver, new IntentFilter(ACTION_RELOAD_CURRENT_PAGE));
+    }
+
 
     /**
      * One list behavior is created and reused, so its paging state carries over between refreshes
@@ -288,6 +320,15 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reloadReceiver != null) {
+            unregisterReceiver(reloadReceiver);
+            reloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     class OrderListBehavior extends PageViewServiceBehavior<DealerService.UntreatedOrders, Order> {
